The viewport crop calculation fails badly on bad input. A surface with no width or height, or a view port ratio that is not positive when the scale type needs one, raises no error and yields a meaningless crop. A surface too thin to leave any area on the sensor, or whose mapping cannot be reversed, also goes unnoticed. The errors that do exist say too little: the sensor message omits the size, and the rotation message also blames mirroring.

Reject these inputs, and have each message name the offending value and what is accepted. Keep existing exception types and all results for valid input.

computeViewportCropRects maps each surface onto the sensor rect, keeps the area all surfaces share, optionally fits a ratio into that area, and maps the outcome back into each surface. It leans on several Android geometry calls that signal trouble through a return value or a degenerate result. The present lines look at none of those signals, so some bad inputs come out as plausible integer rects instead of an error.

The clearest case is a surface without area. Its rect goes straight into the fit, and Matrix.setRectToRect on an empty source resets the matrix to identity. The surface is then treated as if its pixels were sensor pixels. Nothing fails, and the caller gets sensor coordinates for a surface that has none of its own.

Take a 4000x3000 sensor at the origin, a 640x480 surface and a 0x480 surface, with scale type 3. The second surface's mapped rect is (0, 0, 0, 480), intersect returns false because there is no overlap in width, and the shared area stays at the full sensor. The identity inverse then hands the 0x480 surface a crop of (0, 0, 4000, 3000). Under the new lines the same call throws an IllegalArgumentException saying it cannot compute a viewport crop rect for that surface, of size 0x480, because width and height must be positive.

I check surfaceRect.isEmpty() right after the rect is built. I could test the boolean from setRectToRect instead, but the explicit check states the actual requirement and runs before any matrix is stored. A comment beside it says why identity is harmful here, since that is not obvious from the call itself.

The intersection needs its own check, because a positive size is not quite enough. A surface one pixel wide and a hundred million high fits into a 3000-high sensor at a scale of 0.00003, and near x = 2000 a float cannot tell its left edge from its right. The footprint collapses, and the shared area collapses with it for every surface. Intersect may still return true there, since it does not test for emptiness, so I look at both its result and fullSensorRect.isEmpty(). Doing this inside the loop lets the message name the surface that used up the area.

That case is an IllegalStateException rather than an argument error. The size is formally legal and the failure only shows once the geometry is worked out. It should practically never occur with real sizes, but a named failure is better than empty crops handed to every surface.

The ratio has the same weakness as the surface. ratioRect is built from the numerator and denominator, and a zero, negative, infinite or NaN Rational leaves it without area. For 0/1 at rotation 0, assuming the rotation helper probably leaves the ratio alone there, the rect is (0, 0, 0, 1), the matrix becomes identity and the crop is a sliver of zero width at the origin. The new lines throw an IllegalArgumentException that prints the ratio as the caller passed it and says it must be positive.

To place that check well, I let the scale type branches only choose the ScaleToFit value, then test ratioRect, then make a single setRectToRect call. A call with both an unknown scale type and a bad ratio therefore still fails on the scale type with IllegalStateException, as it does today. Checking the ratio ahead of the branches would be shorter but would change which error wins. Scale type 3 never enters this block, so a bad ratio there gains no new check, which is right because no ratio is fitted.

The messages that already exist need work too. The sensor check says the rect is zero sized without giving its size, although it also refuses negative dimensions. I keep the call to Yb.g_2.h, so whatever exception it raises stays the same, and put the width and height into the text. Since that string is built on every call, I limit it to those two numbers and do not attach the full list of inputs.

The rotation error is misleading. A call with rotation 45 and no mirroring currently says "Invalid argument: mirrored false rotation 45", which suggests the combination is at fault. The branches cover 0, 90, 180 and 270 both with and without mirroring, so only the rotation can lead there. The new text begins "Unexpected rotation: 45, expected 0, 90, 180 or 270", and the type remains IllegalArgumentException. The layout direction and the mirroring flag still appear in the inputs that follow.

The last gap is the inversion. The inverse matrix is created once outside the loop and reused, and Matrix.invert ignores its target when it fails. If one surface's matrix had no inverse, that surface would silently be mapped with whatever the previous iteration left behind. The size checks make this unlikely, yet the consequence is another surface's crop under the wrong key, so I test the result and throw an IllegalStateException naming the surface.

These errors usually need context, because the crop depends on all surfaces together. Every throw apart from the sensor check therefore appends the sensor rect, ratio, rotation, scale type, layout direction, mirroring and each surface with its size. Two small private helpers build that text, one for a single surface and one for the whole call, so the wording stays uniform. They run only on the failing path and cost nothing on a good call. The surface helper looks the size up by key, because the entries of the final loop hold matrices rather than sizes.

Valid calls follow the same arithmetic as before: the same matrices, the same fit for scale types 0, 1 and 2, the same rounding. An empty map of surfaces still gives an empty result, since neither loop body runs. What does change is that degenerate surfaces and ratios now throw, so it still has to be checked that no caller asks for crops before its surfaces have a size. The Javadoc gains the requirements and the two exception types so that this is stated up front.

Tests should pin the 0x480 surface and the 0/1 ratio as IllegalArgumentException, with the size and the ratio present in the messages, and check that the same ratio passes with scale type 3. Rotation 45 should mention the four accepted angles, and scale type 5 should stay an IllegalStateException even when the ratio is also bad. The existing worked example is a good regression case: the 1920x1080 surface on a 4000x3000 sensor, alone with scale type 3 and rotation 0, should still get its full 1920x1080 rect.

@@ -630,11 +630,21 @@
     /**
      * Returns, for each key of effectNodes, an integer crop rect in that surface's own pixel
      * coordinates; all surfaces share a single crop in sensor space.
+     *
+     * <p>The sensor rect and every surface must have a positive width and height. A scaleType of
+     * 0, 1 or 2 also needs a positive viewPortRatio and a rotation of 0, 90, 180 or 270. Each
+     * message names the offending value, and all but the sensor rect's list the other inputs too.
+     *
+     * @throws IllegalArgumentException if a surface has no area, or if scaleType is 0, 1 or 2 and
+     *     viewPortRatio is not positive or rotation is not one of the four accepted angles
+     * @throws IllegalStateException if scaleType is none of 0, 1, 2 and 3, if a surface is so thin
+     *     that no shared sensor area remains, or if its matrix cannot be inverted
      */
     public static HashMap computeViewportCropRects(Rect sensorRect, boolean isMirroring, Rational viewPortRatio, int rotation, int scaleType, int layoutDirection, HashMap effectNodes) {
         // The condition handed to Yb.g_2.h with this message is that the sensor rect has positive
-        // width and height.
-        Yb.g_2.h("Cannot compute viewport crop rects zero sized sensor rect.", sensorRect.width() > 0 && sensorRect.height() > 0);
+        // width and height. The message is built on every call, so it carries only the size.
+        Yb.g_2.h("Cannot compute viewport crop rects for sensor rect of size " + sensorRect.width() + "x" + sensorRect.height()
+                + ", width and height must be positive.", sensorRect.width() > 0 && sensorRect.height() > 0);
         // sensorIntersection stays an unchanged copy and is the fit target for every surface;
         // fullSensorRect is the copy that shrinks.
         RectF sensorIntersection = new RectF(sensorRect);
@@ -645,6 +655,14 @@
             Matrix matrix = new Matrix();
             RectF surfaceRect = new RectF(0.0F, 0.0F, ((D.j_2) entry.getValue()).a.getWidth(),
                     ((D.j_2) entry.getValue()).a.getHeight());
+            // setRectToRect resets the matrix to identity for a source without area, which would
+            // hand this surface a crop in sensor coordinates, so such a surface is refused first.
+            if (surfaceRect.isEmpty()) {
+                throw new IllegalArgumentException("Cannot compute a viewport crop rect for "
+                        + describeSurface(entry.getKey(), effectNodes)
+                        + ", width and height must be positive"
+                        + describeCropInputs(sensorRect, isMirroring, viewPortRatio, rotation, scaleType, layoutDirection, effectNodes));
+            }
             // Example: a 4000x3000 sensor and a 1920x1080 surface give scale min(4000/1920,
             // 3000/1080) ≈ 2.083, a centred footprint (0, 375, 4000, 2625); a 640x480 surface
             // covers the whole sensor, so the intersection stays (0, 375, 4000, 2625).
@@ -653,7 +671,14 @@
             cropRects.put((o0_2) entry.getKey(), matrix);
             RectF mappedRect = new RectF();
             matrix.mapRect(mappedRect, surfaceRect);
-            fullSensorRect.intersect(mappedRect);
+            // A footprint thinner than a float can resolve leaves the shared area without width or
+            // height. intersect does not report that by itself, so the area is checked as well.
+            if (!fullSensorRect.intersect(mappedRect) || fullSensorRect.isEmpty()) {
+                throw new IllegalStateException("No shared sensor area is left after adding "
+                        + describeSurface(entry.getKey(), effectNodes)
+                        + ", which covers " + mappedRect + " of the sensor"
+                        + describeCropInputs(sensorRect, isMirroring, viewPortRatio, rotation, scaleType, layoutDirection, effectNodes));
+            }
         }
         Rational rotatedRatio = Xb.e_2.m(rotation, viewPortRatio);
         // scaleType 3 keeps the intersection as the crop, with no ratio fitting and no flipping;
@@ -662,15 +687,26 @@
         if (scaleType != 3) {
             Matrix matrix = new Matrix();
             RectF ratioRect = new RectF(0.0F, 0.0F, rotatedRatio.getNumerator(), rotatedRatio.getDenominator());
+            Matrix.ScaleToFit scaleToFit;
             if (scaleType == 0) {
-                matrix.setRectToRect(ratioRect, fullSensorRect, Matrix.ScaleToFit.START);
+                scaleToFit = Matrix.ScaleToFit.START;
             } else if (scaleType == 1) {
-                matrix.setRectToRect(ratioRect, fullSensorRect, Matrix.ScaleToFit.CENTER);
+                scaleToFit = Matrix.ScaleToFit.CENTER;
             } else if (scaleType == 2) {
-                matrix.setRectToRect(ratioRect, fullSensorRect, Matrix.ScaleToFit.END);
+                scaleToFit = Matrix.ScaleToFit.END;
             } else {
-                throw new IllegalStateException(d.l_2.v(scaleType, "Unexpected scale type: "));
-            }
+                throw new IllegalStateException("Unexpected scale type: " + scaleType
+                        + ", expected 0, 1, 2 or 3"
+                        + describeCropInputs(sensorRect, isMirroring, viewPortRatio, rotation, scaleType, layoutDirection, effectNodes));
+            }
+            // A zero, negative, infinite or NaN ratio leaves ratioRect without area, and fitting it
+            // would give an identity matrix and a crop unrelated to the shared area.
+            if (ratioRect.isEmpty()) {
+                throw new IllegalArgumentException("Cannot fit view port ratio " + viewPortRatio
+                        + ", it must be positive"
+                        + describeCropInputs(sensorRect, isMirroring, viewPortRatio, rotation, scaleType, layoutDirection, effectNodes));
+            }
+            matrix.setRectToRect(ratioRect, fullSensorRect, scaleToFit);
             RectF cropRect = new RectF();
             // If rotatedRatio is 1:1 and the area is the one above (height 2250), the scale is
             // 2250, giving (0, 375, 2250, 2625) for START, (875, 375, 3125, 2625) for CENTER and
@@ -704,7 +740,11 @@
                 float doubleCenterX = centerX + centerX;
                 fullSensorRect = new RectF(doubleCenterX - flippedRect.right, flippedRect.top, doubleCenterX - flippedRect.left, flippedRect.bottom);
             } else {
-                throw new IllegalArgumentException("Invalid argument: mirrored " + mirrored + " rotation " + rotation);
+                // The branches above cover 0, 90, 180 and 270 both with and without mirroring, so
+                // only the rotation can be at fault here.
+                throw new IllegalArgumentException("Unexpected rotation: " + rotation
+                        + ", expected 0, 90, 180 or 270"
+                        + describeCropInputs(sensorRect, isMirroring, viewPortRatio, rotation, scaleType, layoutDirection, effectNodes));
             }
         }
         // mappedRect and inverse are reused across iterations, while each key gets a new Rect.
@@ -712,7 +752,14 @@
         RectF mappedRect = new RectF();
         Matrix inverse = new Matrix();
         for (Map.Entry entry : (Set<Map.Entry>) cropRects.entrySet()) {
-            ((Matrix) entry.getValue()).invert(inverse);
+            // A failed invert leaves inverse as the previous iteration set it, so going on would
+            // map this surface with another surface's matrix.
+            if (!((Matrix) entry.getValue()).invert(inverse)) {
+                throw new IllegalStateException("Cannot map the viewport crop back to "
+                        + describeSurface(entry.getKey(), effectNodes)
+                        + ", its surface to sensor matrix has no inverse"
+                        + describeCropInputs(sensorRect, isMirroring, viewPortRatio, rotation, scaleType, layoutDirection, effectNodes));
+            }
             // The inverse takes the sensor crop back into the surface: for the 1920x1080 surface,
             // (875, 375, 3125, 2625) becomes (420, 0, 1500, 1080).
             inverse.mapRect(mappedRect, fullSensorRect);
@@ -723,6 +770,36 @@
             result.put((o0_2) entry.getKey(), rect);
         }
         return result;
+    }
+
+    /**
+     * Names one surface by its key and size for the messages of computeViewportCropRects; key must
+     * be a key of effectNodes.
+     */
+    private static String describeSurface(Object key, HashMap effectNodes) {
+        D.j_2 node = (D.j_2) effectNodes.get(key);
+        return "surface " + key + " of size " + node.a.getWidth() + "x" + node.a.getHeight();
+    }
+
+    /**
+     * Lists all inputs of a computeViewportCropRects call in parentheses, to be appended to an
+     * error message. The crop depends on every surface, so each one is listed with its size.
+     */
+    private static String describeCropInputs(Rect sensorRect, boolean isMirroring, Rational viewPortRatio, int rotation, int scaleType, int layoutDirection, HashMap effectNodes) {
+        StringBuilder inputs = new StringBuilder(" (sensor rect ");
+        inputs.append(sensorRect.toShortString());
+        inputs.append(", view port ratio ").append(viewPortRatio);
+        inputs.append(", rotation ").append(rotation);
+        inputs.append(", scale type ").append(scaleType);
+        inputs.append(", layout direction ").append(layoutDirection);
+        inputs.append(", mirroring ").append(isMirroring);
+        inputs.append(", surfaces [");
+        String separator = "";
+        for (Object key : effectNodes.keySet()) {
+            inputs.append(separator).append(describeSurface(key, effectNodes));
+            separator = ", ";
+        }
+        return inputs.append("])").toString();
     }
 
     public static final boolean areIntsEqual(int first, int second) {
